Leaving the coupon picker with the back key or the go_back button after tapping a coupon still hands that coupon back to the order screen, because the result is already RESULT_OK. Only the use button should apply a coupon. Otherwise leaving returns the zero values.

In onCreate the activity builds resultIntent with coupon_id, coupon_value and threshold_price all set to 0. It then calls setResult(RESULT_OK, resultIntent) right away. Because setResult keeps this same instance, whatever sits in its extras when the activity finishes is what the caller gets. The item click listener probably writes the tapped coupon into resultIntent and bumps selectedCount. That means the result stops being the zero default as soon as a coupon is tapped. The go_back case only calls finish(), and the system back key is not handled at all. Say a user taps a coupon worth 10 and then backs out. The caller still receives RESULT_OK with coupon_value 10 and applies a coupon the user never confirmed. The btn_use_coupon check on selectedCount does nothing to stop this.

I can think of two fixes. One is to switch to RESULT_CANCELED on the way out. But the order screen probably treats RESULT_OK with zeros as "no coupon", and the existing comment relies on that. Changing the result code could leave the caller with a stale coupon or with no handling at all. The safer fix keeps RESULT_OK and writes the zero values back into resultIntent whenever the user leaves without the use button. I move the three putExtra calls into one private helper. onCreate uses it for the default, and the go_back case and an onBackPressed override use it before finishing. The use button path stays untouched and still returns whatever the listener stored. I also update the onCreate comment, which currently says that extras changed later leak through back.

The extras stay ints under the same keys, so the caller reads them exactly as it does today. If nothing was tapped, back and go_back still return RESULT_OK with zeros, as before. onBackPressed calls super, so the default finish behaviour, including anything BaseActivity might add, still runs.

A test should tap a coupon, press back, and check that the returned intent carries coupon_id 0, coupon_value 0 and threshold_price 0 with RESULT_OK. The same should hold for go_back. A third case should tap a coupon and press the use button, and check that the tapped values still come back.

@@ -64,11 +64,9 @@
 		String jsonUrl = "http://api.server.example:8000/api/get_user_coupon";
 		new CouponRequest(this, jsonUrl, params);
 		resultIntent = new Intent();
-		resultIntent.putExtra("coupon_id", 0);
-		resultIntent.putExtra("coupon_value", 0);
-		resultIntent.putExtra("threshold_price", 0);
-		// Because RESULT_OK is set at creation, leaving by back or go_back also returns OK with
-		// the zero values, unless the extras are changed later.
+		clearSelectedCoupon();
+		// Because RESULT_OK is set at creation, leaving by back or go_back also returns OK; the
+		// zero values are put back then, so only the use button returns a selected coupon.
 		this.setResult(Activity.RESULT_OK, resultIntent);
 	}
 
@@ -97,9 +95,26 @@
 		couponListView.setAdapter(couponAdapter);
 	}
 
+	/**
+	 * Puts the zero values back into the result, so that leaving without the use button applies
+	 * no coupon.
+	 */
+	private void clearSelectedCoupon() {
+		resultIntent.putExtra("coupon_id", 0);
+		resultIntent.putExtra("coupon_value", 0);
+		resultIntent.putExtra("threshold_price", 0);
+	}
+
+	@Override
+	public void onBackPressed() {
+		clearSelectedCoupon();
+		super.onBackPressed();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.go_back:
+			clearSelectedCoupon();
 			this.finish();
 			break;
 		case R.id.btn_use_coupon:
